Rotating the device, or any other configuration change, during a payment restarts the whole flow. The recreated screen runs the payment check again and asks the server for a new page. If the page was already showing, the user is thrown back to a fresh copy of it. If the check was still running, the answer for the old screen lands on a torn-down activity. The payment screen should survive recreation. A page that was already shown should come back without a new server round trip. Late answers for a dead screen should be ignored. The caller should still receive the same close result.

Today onCreate does everything, every time. It calls SetUi and copies the launch extras into the static fields. It checks ApiKey, AppId and the stored binding channel. It shows the progress dialog, registers a listener on a new NPPAYHttpClient, and starts a worker thread that fetches the advertising ID and calls payModelState. Nothing looks at savedInstanceState. After a configuration change, the new instance is indistinguishable from a fresh launch and performs the complete payment-check round trip again.

Two situations come out of that, and both are poor. In the first, the payment page is already visible. The new instance throws it away, puts up the "確認中，請稍後" dialog again, and sends a second query built from the same uid, roleid, serverid, orderid and Itemid. The user sees the page vanish and a spinner take its place. At best the same page is loaded again after another network call.

In the second, the rotation happens while the check is in flight. The old instance's anonymous listener still holds the old activity. When the answer arrives with code 1, the listener dismisses a dialog whose window belongs to a destroyed activity. It then posts a runnable that builds an AldaTiaECPayView, calls setContentView and sets a result, all on an instance nobody will see again. Meanwhile the new instance has started its own request. The default branch is no better: it calls finish and shows a toast on behalf of a dead screen.

The close result has a related problem. The preset setResult(1, ...) carrying code 2 and "Close ECPayment" is stored on the activity instance. A recreated instance starts without it. So even if the page were restored, the caller would lose the result it gets today when the user closes the page.

The fix has three parts. First, once the page is shown, the instance remembers the URL it loaded and writes it into the saved state. Second, on recreation, onCreate finds that URL and goes straight to showing the page again, skipping the check. Third, the instance marks itself destroyed in onDestroy, and every place that can be reached late checks that mark before touching the activity: the listener, the UI-thread post and the worker thread.

I keep the copying of the extras into the static fields ahead of the restore branch. The comment on those fields says they are overwritten on every onCreate, and that stays true. After process death, the statics are empty again. Since the intent is redelivered, copying the extras refills them the same way a first launch would. The restore branch comes right after that copy and before the ApiKey/AppId and binding-channel checks. Those checks still run unchanged on every fresh launch and on any recreation that happens before a page was shown. Only an instance whose predecessor already received a page from the server skips them.

To avoid two copies of the page-building code, I move the body of the UI-thread runnable into one private method, showPaymentPage. The fresh path and the restore path both use it. The method records the URL in a per-instance field, creates the view, loads the URL, wires the image button to ActivityFinish, replaces the placeholder layout, and presets the close result exactly as before. Because it runs on every instance that shows the page, the recreated activity gets the same code 2 result as the original.

The saved value comes from the instance field, not the static weburl. weburl is static and survives in the process across unrelated launches. If I used it, a fresh launch for a new order could be mistaken for a restore, so I leave weburl as it is and never read it for this purpose. The instance field is null until showPaymentPage has run. onSaveInstanceState writes the key only when it is non-null. A recreation during the check therefore finds no URL and simply runs the check again, which is the right outcome because the old instance's answer is being dropped.

In the listener, the old code started a new Thread whose only job was to call runOnUiThread. That extra thread added nothing, since runOnUiThread can be called from any thread. I call runOnUiThread directly. The posted runnable uses a final local copy of Message rather than reading the static weburl when it eventually runs. The static assignment stays, so weburl is still set as before. The destroyed check sits at the top of onEvent, before the switch, so both the success path and the default branch's finish-and-toast are skipped for a dead instance. It is checked again inside the posted runnable, because the activity can be destroyed between the post and the run.

The flag is written on the main thread in onDestroy and read from whatever thread the client calls back on, so I make it volatile. On the worker thread, I check it between getIdThread and payModelState. The advertising ID lookup can block, and if the screen is already gone by then, there is no reason to send the query at all. The existing order of the two calls, which the comment above them insists on, is kept.

onDestroy also dismisses the progress dialog if one was created. This closes the window that a recreation during the check would otherwise leak. I wrap the dismiss in a try/catch that only logs, the same way ShowProgressbar treats failures to show the dialog. NPPayProgressDialog is probably a Dialog subclass, and dismissing one that is not showing should be harmless, but the catch keeps teardown safe either way.

A restored page reloads its URL rather than restoring the web view's full navigation state. I do this on purpose. mainView.webView is only known here through loadUrl, and reloading the URL the server returned already removes the second payment check. Form input typed into the page before a rotation is still lost. That is a smaller problem than the current behaviour and needs no assumptions about the view class.

Take a launch with ApiKey and AppId present and a binding channel stored, where the server answers code 1. Today, rotating after the page appears runs onCreate again and shows the dialog. It calls payModelState a second time, and when code 1 comes back it builds a second page. With the new code, the saved state holds the URL. onCreate copies the extras, finds the URL, calls showPaymentPage and returns. There is no dialog and no request, and the result is preset to code 2 with "Close ECPayment" as before. Now take a rotation while the request is still pending. Today, the old listener later dismisses the dead dialog and sets content on the dead activity, while the new instance sends its own request. With the new code, onDestroy marks the old instance, its late code 1 is logged and ignored, and only the new instance shows a page.

A test should start the activity with extras like those used for order "o-2" and deliver a code 1 result. It should then recreate the activity and assert three things: the new instance shows the page without a second payModelState, the result intent carries code 2 and "Close ECPayment", and a result delivered to a destroyed instance changes neither the content view nor the finishing state. The class header comment gets a sentence describing the recreation behaviour.

@@ -5,7 +5,9 @@
  * into advertisingid before calling payModelState, because the query reads that field. The
  * listener gets code 1 with a URL, which is loaded into an AldaTiaECPayView; any other code
  * finishes the activity with a toast. Early failures return a code and message to the caller
- * through setResult and then finish.
+ * through setResult and then finish. When the activity is recreated after the page has been shown,
+ * the saved page URL is loaded again instead of repeating the check, and results that arrive for an
+ * instance that has already been destroyed are dropped.
  */
 package com.aldatia.niceplayecpay;
 
@@ -68,6 +70,23 @@
 
 	private static String weburl = "";
 
+	/**
+	 * Instance-state key for the page URL; it is written only once the payment page has been shown.
+	 */
+	private static final String STATE_PAGE_URL = "aldatia_ecpay_page_url";
+
+	/**
+	 * The URL this instance is showing, or null while the payment check is still running. Unlike
+	 * the static weburl it never carries over from another launch.
+	 */
+	private String pageUrl = null;
+
+	/**
+	 * Set in onDestroy and read from worker threads, so results for a torn-down instance are
+	 * ignored.
+	 */
+	private volatile boolean destroyed = false;
+
 	private AldaTiaECPayView mainView;
 
 	private StringBuilder realURLBuilder = new StringBuilder();
@@ -109,6 +128,19 @@
 		Itemid 						= b.getString(AldaTiaKeys.Itemid.toString());
 		openid 						= b.getString(AldaTiaKeys.Openid.toString());
 		OpenIDChannel 				= b.getString(AldaTiaKeys.OpenIDChannel.toString());
+
+		// A recreated instance that had already shown the payment page reloads that page rather than
+		// asking the server again, which would repeat the whole payment check.
+		if (savedInstanceState != null)
+		{
+			String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			if ((savedUrl != null) && (savedUrl.compareTo("") != 0))
+			{
+				Log.i("AldaTiaECPay", "restoring payment page");
+				showPaymentPage(savedUrl);
+				return;
+			}
+		}
 
 
 		if((AldaTiaECPayModel.ApiKey != null) && (AldaTiaECPayModel.AppId != null))
@@ -141,66 +173,34 @@
 							// 1, and Message then holds its "Result" string, which is the page
 							// URL. Other codes here include server codes, -1002 for a parse error
 							// and 2000 for an HTTP failure or exception.
+							// A result that arrives after this instance is gone (for example after a
+							// rotation) belongs to no visible screen and is dropped.
+							if (destroyed)
+							{
+								Log.i(TAG, "result ignored, activity destroyed: " + Code);
+								return;
+							}
 							switch (Code)
 							{
 								case 1:
 									weburl = Message;
 									Log.d(TAG,"ECPay weburl = " +Message);
 									payProgressDialog.dismiss();
-									new Thread(new Runnable()
+									final String pageLink = Message;
+									// The web view must be built and attached on the UI thread, and
+									// the instance may be destroyed before the posted work runs.
+									runOnUiThread(new Runnable()
 									{
 										@Override
 										public void run()
 										{
-											try
+											if (destroyed)
 											{
-												// The web view must be built and attached on the UI
-												// thread, so the work is posted back with
-												// runOnUiThread.
-												runOnUiThread(new Runnable()
-												{
-
-													@Override
-													public void run()
-													{
-														//加上WebView
-														mainView = new AldaTiaECPayView(AldaTiaECPayActivity.this);
-														mainView.webView.loadUrl(weburl);
-
-														mainView.imageButton.setOnClickListener(new View.OnClickListener()
-														{
-
-															@Override
-															public void onClick(View v)
-															{
-																ActivityFinish();
-															}
-														});
-														// Replaces the transparent placeholder layout set by
-														// SetUi.
-														setContentView(mainView);
-
-														// The close result is preset with result code 1, so
-														// whatever later ends the page (the image button or
-														// back), the caller receives code 2 and "Close
-														// ECPayment".
-														Intent intent = new Intent();
-														Bundle bundle = new Bundle();
-														bundle.putInt(code, ErrorCode_CloseECPay);
-														bundle.putString(message, "Close ECPayment");
-														Log.d(TAG,"code = " + code + "message = " + message);
-														intent.putExtras(bundle);
-														setResult(1, intent);
-
-													}
-												});
+												return;
 											}
-											catch (Exception e)
-											{
-												e.printStackTrace();
-											}
+											showPaymentPage(pageLink);
 										}
-									}).start();
+									});
 									break;
 								default:
 									payProgressDialog.dismiss();
@@ -220,6 +220,11 @@
 							try
 							{
 								advertisingid = getIdThread();
+								// The lookup can block; a screen torn down meanwhile needs no query.
+								if (destroyed)
+								{
+									return;
+								}
 								payHttpclient.payModelState(AldaTiaECPayModel.AppId);
 							}
 							catch (Exception e)
@@ -282,6 +287,77 @@
 	private void ActivityFinish()
 	{
 		finish();
+	}
+
+	/**
+	 * Builds the web view for the payment page and attaches it, replacing the transparent
+	 * placeholder layout set by SetUi. The close result is preset with result code 1, so whatever
+	 * later ends the page (the image button or back), the caller receives code 2 and "Close
+	 * ECPayment". It is set on every instance that shows the page because a recreated activity
+	 * starts without a result.
+	 */
+	private void showPaymentPage(String url)
+	{
+		pageUrl = url;
+
+		//加上WebView
+		mainView = new AldaTiaECPayView(AldaTiaECPayActivity.this);
+		mainView.webView.loadUrl(url);
+
+		mainView.imageButton.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				ActivityFinish();
+			}
+		});
+		setContentView(mainView);
+
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt(code, ErrorCode_CloseECPay);
+		bundle.putString(message, "Close ECPayment");
+		Log.d(TAG,"code = " + code + "message = " + message);
+		intent.putExtras(bundle);
+		setResult(1, intent);
+	}
+
+	/**
+	 * Keeps the shown page URL so a recreated instance can reload it without a new payment check.
+	 * Nothing is saved while the check is still running.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pageUrl != null)
+		{
+			outState.putString(STATE_PAGE_URL, pageUrl);
+		}
+	}
+
+	/**
+	 * Marks the instance as gone so late results are ignored, and closes the progress dialog so
+	 * its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if (payProgressDialog != null)
+		{
+			try
+			{
+				payProgressDialog.dismiss();
+			}
+			catch (Exception e)
+			{
+				Log.e("AldaTiaGB", "Can't dismiss progress bar \n" + e.toString());
+			}
+		}
+		super.onDestroy();
 	}
 	
 	/**
